Errors on the AI chat screen only ever appear as toasts. A toast goes away on its own after a short or long duration, the user cannot dismiss it or keep it open, and current Android versions cut a long text toast after two lines. That is a poor fit for raw error text, which can be long.

A host should be able to choose that errors appear inside the screen instead, with their full text, staying until the user closes them or a newer error takes over. Hosts that do not ask for this must keep today's toasts.

The ShowError branch of the side-effect handler has two paths, and both end in a toast. If messageResId is not -1, the localized string is shown with Toast.LENGTH_SHORT. If it is -1, the text is "Error: " followed by the raw error, shown with Toast.LENGTH_LONG. The only difference in emphasis between them is the duration, and in neither case does the user decide when the message goes away.

That matters most for the raw path. The error value is interpolated into the text unchanged, so it is as long as whatever produced it, probably a network or API failure. For apps that target recent Android versions, the platform limits a text toast to two lines. The useful part of a long error can therefore be cut off, and a localized error can vanish while the user is still looking at the keyboard.

The Scaffold at the bottom of the screen already offers a natural place for such a message. It is called with only a modifier and its content, so its snackbar slot is empty. A Material 3 snackbar wraps its text over as many lines as it needs, can carry a dismiss button and can be shown with no time limit. The screen already uses that library, so no new dependency is involved.

I make this an option on AiChatScreen, a Boolean parameter called showErrorsInSnackbar that defaults to false. It comes after modifier, so a call that passes nothing or only a modifier still compiles and still gets toasts. Making the snackbar the default would be a visible change for every host, and a snackbar has a cost that a toast does not: it sits over the bottom of the page, where a chat screen probably has its message input. The host should weigh that.

The main trap is how the snackbar is shown. showSnackbar is a suspending function that returns only when the snackbar is gone. The collectSideEffect handler processes one event after another, so calling showSnackbar directly there would hold the handler until the user closes the message. The next branch in the same handler is NavigateBack, which asks for the exit confirmation. With an open error the back request would simply wait, and the screen would look frozen.

So the snackbar has to run in its own coroutine. The screen already remembers a coroutineScope, and that scope is cancelled when the composable leaves the composition, which is exactly the lifetime an on-screen message should have. The handler then only starts the work and moves on to the next event.

The second question is what happens when errors arrive close together. SnackbarHostState queues its callers behind a mutex, and with an indefinite duration the second error would stay hidden until the user closed the first. Dismissing the current snackbar before showing the next is not quite enough either: if three errors arrive in quick succession, the third can still end up waiting behind the second.

I therefore keep the Job of the latest error and cancel it before launching the next one. Cancellation works whether the earlier call is already on screen, still waiting for the mutex or not yet started, so the newest error always wins. This needs a little state next to the SnackbarHostState, and a small private class, AiChatErrorSnackbar, holds the host state, the scope and the job together. The screen remembers one instance keyed on coroutineScope.

In the ShowError branch I work out the text first and then choose where it goes. Take messageResId = -1 and error = "timeout". Today that gives a long toast reading "Error: timeout". With the option left at false it gives the same text with the same LENGTH_LONG. With the option set to true, "Error: timeout" appears in a snackbar with a dismiss button and no time limit. A real resource id gives a short toast with the localized string today and by default, and the same localized string in the snackbar when the option is on.

The keyboard needs some care, because in a chat it is often open when a request fails. The Scaffold's modifier consumes the system bar insets, but the keyboard inset is a separate one, and a snackbar at the bottom edge could end up behind it. Giving the SnackbarHost imePadding lifts it above the keyboard. Insets that are already consumed further up are not applied again, so the padding covers only what is still left.

Dialogs are the other thing that can cover the message, since a dialog has its own window above the Scaffold. That is a reason to prefer an indefinite duration over SnackbarDuration.Long. An error that arrives while a dialog is open is still there once the dialog closes, whereas a timed snackbar could run out unseen. I do not try to fall back to a toast in that case, because it would tie error display to every dialog flag.

There are limits I accept. The host state lives in remember, so an open error is lost if the activity is recreated, for example on rotation. Saving it would mean putting the error into the view model's state, which is a larger change than an option on this screen. An error also stays visible if the user moves to another page in the same nav host, but the dismiss button is always there to clear it.

The SnackbarHost is composed only when the option is on, so with the default the slot remains as empty as it is now. The file's opening comment says that side effects become toasts, navigation and dialogs, which would no longer be the whole story, so it gets a mention of the snackbar. The comment on the -1 rule also has to say that the long duration applies to toasts only. No new strings are needed, because the dismiss button brings its own label.

A Compose UI test should cover both settings of the option. With it on, a ShowError with messageResId = -1 and error "timeout" should put a node with the text "Error: timeout" on screen, and it should still be there after the clock has advanced well past a toast's duration, until the dismiss button is clicked. Three errors sent in a row should leave only the third showing. A NavigateBack sent while an error is open should still reach the view model as ShowExitConfirm. With the option off, no snackbar node should appear at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the AI chat screen: it wires the repository, preferences and API key into a view model,
  * then turns that view model's state and one-off side effects into toasts, navigation and dialogs.
+ * The host can ask for errors to appear in a snackbar on this screen instead of in a toast.
  * The view model's side effects (toasts, errors, back presses, navigation requests) are handled in
  * one collector. Boolean flags in the collected state decide which dialogs appear, and each
  * dialog's callbacks send intents or calls back to the view model. One nav controller is shared by
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +41,9 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
 
@@ -54,10 +62,47 @@
 import lib.wordbit.aichatbot.ui.components.ProposeSituationDialog
 import lib.wordbit.aichatbot.ui.components.TwoButtonDialog
 
+/**
+ * Shows one error at a time in a snackbar that stays until the user dismisses it.
+ *
+ * A newer error replaces the one on screen. SnackbarHostState alone would queue it, and since the
+ * snackbar has no time limit, the newer error would stay hidden until the older one was closed.
+ */
+private class AiChatErrorSnackbar(private val scope: CoroutineScope) {
+
+    val hostState = SnackbarHostState()
+
+    private var currentJob: Job? = null
+
+    /**
+     * Returns at once. showSnackbar suspends until the snackbar is gone, so it runs in [scope] and
+     * does not hold up the caller.
+     */
+    fun show(message: String) {
+        // Cancelling also covers an error that is still waiting for its turn.
+        currentJob?.cancel()
+        currentJob = scope.launch {
+            hostState.showSnackbar(
+                message = message,
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite
+            )
+        }
+    }
+}
+
+/**
+ * The AI chat screen with its pages and dialogs.
+ *
+ * @param showErrorsInSnackbar when true, errors appear with their full text in a snackbar at the
+ * bottom of this screen and stay until they are dismissed or replaced by a newer error. When
+ * false, they appear as toasts.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AiChatScreen(
     modifier: Modifier = Modifier,
+    showErrorsInSnackbar: Boolean = false,
 ) {
     val context = LocalContext.current
     // Nullable when the composable is not hosted in an activity; the `is BaseActivity2` checks
@@ -86,6 +131,10 @@
     val viewModel: AiChatViewModel = viewModel(factory = factory)
     val coroutineScope = rememberCoroutineScope()
 
+    // Shared between the side-effect handler, which sends errors to it, and the Scaffold, which
+    // draws them. Only used when showErrorsInSnackbar is set.
+    val errorSnackbar = remember(coroutineScope) { AiChatErrorSnackbar(coroutineScope) }
+
     // Shared between the side-effect handler below and NavHostContent, so calls to navigate here
     // change the pages the Scaffold shows.
     val navController = rememberNavController()
@@ -116,11 +165,19 @@
 
             is AiChatSideEffect.ShowError -> {
                 // Same -1 rule as above; without a resource id the raw error is shown with an
-                // "Error:" prefix and a long duration.
-                if (it.messageResId != -1) {
-                    Toast.makeText(context, context.getString(it.messageResId), Toast.LENGTH_SHORT).show()
+                // "Error:" prefix and, when it is a toast, a long duration.
+                val hasMessageRes = it.messageResId != -1
+                val errorText = if (hasMessageRes) {
+                    context.getString(it.messageResId)
                 } else {
-                    Toast.makeText(context, "Error: ${it.error}", Toast.LENGTH_LONG).show()
+                    "Error: ${it.error}"
+                }
+                if (showErrorsInSnackbar) {
+                    // Does not suspend, so later side effects are handled while the error is open.
+                    errorSnackbar.show(errorText)
+                } else {
+                    val duration = if (hasMessageRes) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+                    Toast.makeText(context, errorText, duration).show()
                 }
             }
 
@@ -303,7 +360,17 @@
     Scaffold(
         modifier = modifier
             .fillMaxSize()
-            .consumeWindowInsets(WindowInsets.systemBars)
+            .consumeWindowInsets(WindowInsets.systemBars),
+        snackbarHost = {
+            if (showErrorsInSnackbar) {
+                // The keyboard is often open when a request fails, so the snackbar is kept above
+                // it.
+                SnackbarHost(
+                    hostState = errorSnackbar.hostState,
+                    modifier = Modifier.imePadding()
+                )
+            }
+        }
     ) { innerPadding ->
 
         NavHostContent(navController, state, viewModel, innerPadding)
